When a legends event's end time has already passed, the countdown ribbon shows broken values such as "00:-5" or "-2:-5" instead of a sensible label. An ended timer should show a clean zero countdown by default, and each quest list should be able to show its own text for it instead.

getEndTimestampLabel subtracts the local time from the converted server end time and splits the difference into seconds, minutes, hours and days using % and /. Nothing checks whether that difference is negative. In Java, % keeps the sign of the dividend, so once the end time has passed the fields themselves go negative. The hour and day steps are skipped because their guards are `remaining > 0`, so the label ends up as just two signed fields. A remaining of -5 gives s = -5 and m = 0, so the label is "00:-5". A remaining of -125 gives "-2:-5", and -3700 gives "-1:-40". The list fragment sets ribbonLabel from this method for each event's end time, so a row whose event has just ended shows this garbage until the data refreshes.

I want an explicit early exit. If remaining is zero or less, the method returns a label for an ended event and does no splitting. Clamping remaining to zero before the split would also work, but it fixes the output to "00:00" forever. Subclasses already customise behaviour through a protected hook, onItemClicked, so I follow the same pattern. A protected getExpiredLabel returns "00:00" by default, and a quest list that wants wording such as "Ended" can override it without touching the countdown formatting.

With the default, a remaining of exactly 0 still gives "00:00", just as it does today. That is why I include zero in the check: the text does not change, and the boundary behaves the same for subclasses that override the hook. Positive values keep the current path, so 90061 still gives "1D 01:01:01" and 125 still gives "02:05". Negative inputs now give the expired label. With the default, -5, -125 and -3700 all give "00:00".

A test should check that a positive remaining formats exactly as before, that zero and negative remaining return the default "00:00", and that a subclass override of getExpiredLabel is the value returned for a past end time. I also add a comment at the early exit so that it explains the expired case.

@@ -32,6 +32,11 @@
     String getEndTimestampLabel(int endtime) {
         // The difference is split by 60, 60 and 24 below, so it is treated as seconds.
         long remaining = core.getLocalTimeFromServerTime(endtime) - Utility.getLocalTime();
+        if (remaining <= 0) {
+            // The end time has been reached; splitting a negative difference would give negative
+            // fields such as "00:-5", so the expired label is shown instead.
+            return getExpiredLabel();
+        }
         int s = (int) (remaining % 60);
         remaining /= 60;
         int m = (int) (remaining % 60);
@@ -56,6 +61,15 @@
         }
 
         return label;
+    }
+
+    /**
+     * Label returned by getEndTimestampLabel once the end time has been reached. Defaults to a
+     * zero countdown in the same minutes:seconds form; subclasses may override it with their own
+     * text.
+     */
+    protected String getExpiredLabel() {
+        return "00:00";
     }
 
     /**
